In the general teacher moment list, refreshing can leave paging out of step with what is on screen. If a refresh fails after several pages have been loaded, scrolling on fetches early pages again and shows duplicates. If a refresh succeeds while a further page is still loading, that late page can land behind the fresh first page, or the following page can be skipped. Paging should always continue from the items actually displayed: a failed refresh must not disturb it, and a page requested for a replaced list must not appear in the new one.

In general mode, loadRefresh sets pageIndex to 1 before it sends its request, whereas the adapter keeps its old items until adapter.setList runs in the success path. For that whole interval, pageIndex describes a list that does not exist yet. If the request fails, setList never runs in this callback, so the mismatch becomes permanent until a later refresh succeeds. loadMore relies on pageIndex to choose the next page, so this is where the wrong requests come from.

Take an adapter that holds pages 1 to 3, which is 30 items, with pageIndex at 3. The user pulls to refresh and the request fails. Today pageIndex is now 1, so the next loadMore asks for page 2 and appends 10 moments that are already in the list. If the reset waits for a successful result, pageIndex is still 3 after the failure, and loadMore asks for page 4.

The second problem is an overlap between the two requests. Suppose loadMore has asked for page 4 and a refresh succeeds before that answer arrives. The list then holds only page 1, but the loadMore callback has no way to know this, so it increments pageIndex to 2 and carries on with page 4 as if it belonged there. The next request is for page 3, and page 2 never appears. The opposite order also goes wrong today: the late page raises pageIndex from 1 to 2, then the refresh result replaces the list with page 1, and page 2 is again skipped.

Moving the reset next to setList fixes the failed refresh and the case where the further page arrives first. In that second case pageIndex goes from 3 to 4 with the appended page, and then back to 1 together with the replaced list. It does not fix a page that arrives after the replacement, so loadMore also needs to recognise that its request was made for an older list. I add a counter, listGeneration, which increases each time a general refresh replaces the list. loadMore remembers the value when it sends its request and ignores the result if the value has changed since.

Cancelling the running loadMore would be the obvious alternative, but the code here never uses a return value from getTeacherMoments, so I would be guessing whether it offers a handle to cancel. Comparing page numbers is not enough either, because after a refresh a new request for page 2 could be confused with an old one for the same page. A counter separates the two without depending on the request helper.

It matters that the counter rises on success and not when the refresh starts. If it rose at the start, a refresh that then failed would cause a valid further page to be thrown away, and the load-more footer could stay in its loading state because nothing would report completion. With the increase on success, a page is dropped only when setList has supplied a new list. The adapter library probably resets its load-more state inside setList, which would make the early return safe for the footer; that is worth confirming against the library version in use. The early return also has to cover failures, since an error from an old request says nothing about the new list.

Both callbacks do this work inside withContext(Dispatchers.Main), so the counter and pageIndex need no locking. loadMore only sends requests when teacherRank is null, so the rank list needs no counterpart. pageIndex keeps its name, type and initial value, but being internal it can be read elsewhere, and any reader would now see it return to 1 when the refresh result arrives instead of when the refresh begins.

Tests should control the order in which the answers arrive. They should cover a failed refresh after page 3, where the next request is page 4, and a successful refresh that overtakes page 4, where the adapter keeps only page 1 and the next request is page 2. A third case should let page 4 arrive before the refresh result and expect the same final state. A late failure after a successful refresh should leave the new list's paging alone.

@@ -51,10 +51,18 @@
 
     internal val adapter by lazy { TeacherMomentAdapter() }
     /**
-     * Last page loaded successfully: a general refresh resets it to 1, and it rises only after a
-     * successful loadMore, so a failed load-more asks for the same next page again.
-     */
-    internal var pageIndex = 1
+     * Last page held by the adapter: a general refresh resets it only once its result replaces the
+     * list, and it rises only after a successful loadMore. A failed refresh or load-more therefore
+     * leaves it matching the items on screen.
+     */
+    internal var pageIndex = FIRST_PAGE
+
+    /**
+     * Counts how often a general refresh has replaced the list. loadMore compares the value from
+     * when it sent its request with the current one, to tell whether its page still belongs to the
+     * list in the adapter.
+     */
+    private var listGeneration = 0
 
     /**
      * Built once and reused each time the adapter needs an empty placeholder.
@@ -81,6 +89,7 @@
     companion object {
         const val TAG = "TeacherMomentListFragment"
         private const val EXTRA_TEACHER_RANK = "extra_teacher_rank"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
 
         @JvmStatic
@@ -148,17 +157,20 @@
     private fun loadRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         if (teacherRank == null) {
-            pageIndex = 1
+            // pageIndex stays as it is until the result arrives, because the old items stay too.
             // Scoped to the view lifecycle, so the callback, which calls requireView, is cancelled
             // when the view is destroyed.
-            ApiHelper.INSTANCE.getTeacherMoments(viewLifecycleOwner.lifecycleScope, pageIndex, PAGE_SIZE) { result ->
+            ApiHelper.INSTANCE.getTeacherMoments(viewLifecycleOwner.lifecycleScope, FIRST_PAGE, PAGE_SIZE) { result ->
                 withContext(Dispatchers.Main) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                         false
                     if (result.isSuccess) {
                         val items = result.success?.data
                         // setList replaces all data, which discards any pages that loadMore
-                        // appended.
+                        // appended. Paging restarts with it, and a load-more still running for the
+                        // old list becomes stale.
+                        pageIndex = FIRST_PAGE
+                        listGeneration++
                         adapter.setList(items)
                         if (items.isNullOrEmpty()) {
                             adapter.setEmptyView(emptyView)
@@ -206,12 +218,17 @@
      */
     private fun loadMore() {
         if (teacherRank == null) {
-            // Asks for the page after the last one loaded; for example, right after a refresh
-            // pageIndex is 1, so page 2 is requested.
-            ApiHelper.INSTANCE.getTeacherMoments(lifecycleScope, pageIndex + 1, PAGE_SIZE) { result ->
+            // Asks for the page after the last one loaded; for example, right after a successful
+            // refresh pageIndex is 1, so page 2 is requested.
+            val nextPage = pageIndex + 1
+            val requestGeneration = listGeneration
+            ApiHelper.INSTANCE.getTeacherMoments(lifecycleScope, nextPage, PAGE_SIZE) { result ->
                 withContext(Dispatchers.Main) {
+                    // A refresh has replaced the list since this request was sent, so neither its
+                    // items nor its failure concern the list now in the adapter.
+                    if (requestGeneration != listGeneration) return@withContext
                     if (result.isSuccess) {
-                        pageIndex++
+                        pageIndex = nextPage
                         val items = result.success?.data
                         if (items.isNullOrEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
